Once a voice upload session starts, nothing bounds how long it runs. The scheduler only ends a session when every poster finishes on its own or when the recognizer calls stopPost. A poster stuck on a slow or stalled connection keeps the session, and the final end notification, waiting indefinitely. I want an optional limit on how long a session may keep posting, settable at construction or afterwards. When it runs out, the remaining posters should be stopped the same way an explicit stop does, and the caller should be able to tell afterwards that this happened. With no limit set, nothing should change.

Today startPost records `start`, sets the static `AudioPoster.postAgain`, allocates `mMaxThreadNums` posters and starts each one. Nothing after that is driven by time. The session ends in two ways only. Either every poster reaches onFinish, which nulls its slot and, once all slots are null and the uid still matches, sends RES_MSG with POST_END. Or the recognizer calls stopPost, which moves any alive poster in send status 1 to status 3 and marks it not alive. If a poster is blocked in network I/O, neither happens until the connection gives up. The only timing the scheduler keeps is `start` and `end`, and those feed a log line in onGetResult and nothing else.

The gap is a bound on the session as a whole. The posters probably have their own socket timeouts, but those apply to each request, and `postAgain` suggests a poster may try more than once. The scheduler is the only object that sees the whole session and already knows how to stop it. So the limit belongs here, not in each poster.

I will make the limit an option in milliseconds, with 0 meaning no limit. That is the default, so existing construction through the four-argument constructor behaves exactly as now. It can be set two ways: through a new five-argument constructor that delegates to the four-argument one and then applies the value, and through a setter with a matching getter. A negative value is rejected with an IllegalArgumentException, in the same style as the existing thread-count check. Because the five-argument constructor delegates first, a null context is still reported before a bad thread count, and a bad thread count before a bad timeout. The value is read when startPost runs. Changing it mid-session only affects the next start, and I will say so in the setter's comment.

For the timer I will use the Handler the scheduler already holds instead of a Timer or an extra thread. It already delivers every callback to the recognizer, `postDelayed` and `removeCallbacks` are plain Handler calls, and a single Runnable field gives one identity to schedule and cancel. The runnable calls a private synchronized onPostTimeout on the handler's thread. Since startPost, stopPost and onFinish are already synchronized on the scheduler, reading `mPosters` under the same lock is consistent with the file. onPostTimeout calls stopPost while holding the lock, and Java monitors are reentrant, so that nests safely. No other lock is involved, so it cannot deadlock against a poster thread that is waiting to enter onFinish.

When the timeout fires, onPostTimeout first checks whether any poster slot is still non-null and alive. If every poster has already finished, or stopPost already marked them dead, it does nothing. Otherwise it logs the elapsed time since `start`, sets a timed-out flag, and calls stopPost. Going through stopPost, rather than copying its loop, means a timed-out session ends exactly like an explicit stop. Status 1 still becomes 3, other statuses are untouched, `hasNotifyConnectFail` is reset, and the posters probably wind down and call onFinish. POST_END then arrives through the existing path, so the recognizer needs no new message type. That matters because I cannot add a message constant on the recognizer side from this file.

To let the caller tell a timeout from a normal end, I will add a timed-out flag with a synchronized getter. startPost clears it at the beginning of each session, and onPostTimeout sets it only when it actually stops something. A caller handling POST_END can ask whether the session just ended on time or was cut off.

Cancelling matters as much as scheduling. startPost removes any pending callback before it schedules a new one. Calling startPost twice therefore cannot leave a stale timer from the first call that stops the second session early. stopPost removes the callback too, so an explicit stop does not later trip the timeout and flip the flag. onFinish removes it once every slot is empty, because the session is over. Without that, the runnable would still fire, find nothing alive and return, which is harmless but leaves the timer hanging. The cancellation in onFinish does not depend on the uid check that guards POST_END, because the timer belongs to this scheduler whatever session the recognizer now thinks is current.

The new calls on mHandler are guarded against null in startPost, stopPost and onFinish. The constructor never checks the handler, and stopPost currently never touches it. I do not want a caller that passes a null handler and only ever stops to start getting a NullPointerException from stopPost. With a null handler the timeout simply never schedules, which matches the fact that such a scheduler could not deliver its callbacks anyway.

Two comments become false and need fixing. The class header says startPost, stopPost and onFinish are synchronized and guard `mPosters`. I will extend it to mention the timeout and that its handler runs under the same lock. The comment on `end` and `start` says they are used only for the duration logged in onGetResult. The timeout log also reads `start` now, so that sentence has to change. The timeout handler computes its elapsed time in a local and does not write `end`, so `end` still serves only onGetResult.

Take an example. Build the scheduler with one thread and a 5000 ms timeout, and suppose the single poster stalls in send status 1. Under the present lines, nothing happens at 5000 ms. The session waits until the poster's own I/O fails or the recognizer calls stopPost. Under the new lines, the handler runs the task at 5000 ms after startPost. It finds the poster non-null and alive, logs the elapsed time, sets the timed-out flag and calls stopPost. The poster moves to status 3, is marked not alive, and `hasNotifyConnectFail` resets to false. Later the poster reaches onFinish, the slot empties, and POST_END is sent if the uid still matches. The flag then reads true.

Second example: two threads, 5000 ms timeout, and both posters finish after 1200 ms. The second onFinish sees every slot null, removes the pending callback and sends POST_END as it does today. The timer never fires and the flag stays false. With the timeout left at 0, startPost schedules nothing, and the removeCallbacks calls in stopPost and onFinish find nothing to remove. The observable behaviour is the same as now.

A few edge cases remain. If the timer fires after stopPost was called but before onFinish cleared the slots, the callback was already removed, so it will not run. If it somehow runs anyway, no slot is alive and it returns without setting the flag. If the recognizer's uid has changed, the old scheduler still stops its own posters on timeout. That only frees work nobody listens to, because every callback to the handler is still filtered by the uid. Constructing with a negative timeout throws only after the device id has been read, the same as the existing thread-count check.

Tests should pin down several things. The default timeout is 0 and nothing is scheduled. A negative value is rejected both by the setter and by the five-argument constructor. A stalled poster is stopped at the limit and the flag is set. A session that finishes first leaves the flag false and no pending callback. stopPost before the limit prevents the timeout from firing. A second startPost clears the flag and replaces rather than stacks the timer. A Robolectric-style looper that can be advanced in time would make these checks deterministic.

@@ -3,8 +3,11 @@
  * recognizer's handler. startPost creates and starts mMaxThreadNums posters, which report back
  * through onGetResult, onNetworkFail and onFinish. Each callback forwards a message only while the
  * uid captured in the constructor still equals BaiduVoiceRecognizer.uid. onFinish clears the
- * finished poster's slot and sends RES_MSG with POST_END once every slot is empty. startPost,
- * stopPost and onFinish are synchronized on the scheduler, which guards mPosters.
+ * finished poster's slot and sends RES_MSG with POST_END once every slot is empty. An optional
+ * post timeout, off by default, stops a session whose posters have not all finished in time, the
+ * same way stopPost does; POST_END still arrives through onFinish once the posters end. startPost,
+ * stopPost, onFinish and the timeout handler are synchronized on the scheduler, which guards
+ * mPosters.
  */
 package com.baidu.input.voice;
 
@@ -38,10 +41,26 @@
     private boolean hasNotifyConnectFail = false;
 
     /**
-     * end and start are used only for the duration logged in onGetResult.
+     * end and start are used for the duration logged in onGetResult; start is also used for the
+     * elapsed time logged when the post timeout stops a session.
      */
     private long end;
     private long start;
+
+    /**
+     * Longest time in milliseconds a session may post before it is stopped; 0 means no limit.
+     */
+    private long mPostTimeout = 0;
+    /**
+     * Set when the current session was stopped by the post timeout; cleared by startPost.
+     */
+    private boolean mTimedOut = false;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPostTimeout();
+        }
+    };
 
     /**
      * Throws on a null context; mIdentity is read from the telephony service's device id.
@@ -69,16 +88,34 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a post timeout in milliseconds; 0 disables it and
+     * a negative value is rejected after the other arguments have been checked.
+     */
+    public PostScheduler(int threadNums, Handler handler, Context context,
+                         String product, long postTimeout) {
+        this(threadNums, handler, context, product);
+        setPostTimeout(postTimeout);
+    }
+
+    /**
      * 开始语音回传
      */
     public synchronized void startPost() {
         start = System.currentTimeMillis();
+        mTimedOut = false;
         // The static flag is set again on every start, before any poster of the new session runs.
         AudioPoster.postAgain = true;
         mPosters = new AudioPoster[mMaxThreadNums];
         for (int i = 0; i < mMaxThreadNums; ++i) {
             mPosters[i] = new AudioPoster(this, mContext);
             mPosters[i].start();
+        }
+        if (mHandler != null) {
+            // A timer left from an earlier start must not stop this session.
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mPostTimeout > 0) {
+                mHandler.postDelayed(mTimeoutTask, mPostTimeout);
+            }
         }
     }
 
@@ -99,6 +136,9 @@
                 }
             }
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
         hasNotifyConnectFail = false;
     }
 
@@ -117,6 +157,10 @@
                 isAllFinish &= mPosters[i] == null;
             }
             Log.d(PROVIDER, "isAllFinish = " + isAllFinish);
+            if (isAllFinish && mHandler != null) {
+                // Every poster has ended, so no timeout is needed for this session.
+                mHandler.removeCallbacks(mTimeoutTask);
+            }
             if (isAllFinish && mCurUID.equals(BaiduVoiceRecognizer.uid)) {
                 Message msg = mHandler.obtainMessage(BaiduVoiceRecognizer.RES_MSG,
                         Byte.valueOf(BaiduVoiceRecognizer.POST_END));
@@ -150,6 +194,46 @@
         }
     }
 
+    /**
+     * Sets the longest time in milliseconds a session may post before it is stopped; 0 disables
+     * the limit. The value applies from the next startPost.
+     */
+    public synchronized void setPostTimeout(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("post timeout cannot be negative!");
+        mPostTimeout = millis;
+    }
+
+    public synchronized long getPostTimeout() {
+        return mPostTimeout;
+    }
+
+    /**
+     * Whether the last session was stopped by the post timeout rather than ending on its own or
+     * through stopPost.
+     */
+    public synchronized boolean isPostTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Runs on the handler's thread when the post timeout expires; stops the session only if some
+     * poster is still alive.
+     */
+    private synchronized void onPostTimeout() {
+        if (mPosters == null) return;
+        boolean hasRunning = false;
+        for (int i = 0; i < mPosters.length; ++i) {
+            if (mPosters[i] != null && mPosters[i].isAlived()) {
+                hasRunning = true;
+            }
+        }
+        if (!hasRunning) return;
+        long elapsed = System.currentTimeMillis() - start;
+        Log.w(PROVIDER, "post timeout after " + elapsed + " ms, stopping posters");
+        mTimedOut = true;
+        stopPost();
+    }
+
     public String getIdentity() {
         return mIdentity;
     }
